Every time a file row in the course consumption list is bound, the row loads its placeholder drawable again, or builds a new plain colour one, and repeats the MIME type lookup. This happens even when the recycled row last held a file of the same type. Binding runs while the user scrolls, so the repeated work uses main-thread time and creates garbage for an unchanged result. Rebinding a row should not reload placeholders that the row already has, nor look up an unchanged type again. Each row must keep the same placeholder, subtitle and tap behaviour as today.

The cost sits in what bind does for each file. It calls getExtThumbnail(file.contentType) unconditionally, and that function asks MimeTypeMap for the extension and then produces a drawable in every branch of its when. Four branches go through ContextCompat.getDrawable, and the else branch resolves R.color.box and constructs a new ColorDrawable. Nothing survives from one bind to the next, although the holder itself is recycled and rebound many times while the list scrolls.

The set of possible results is very small. The "doc" and "docx" branches load the same doc_placeholder, so there are only four distinct placeholders: doc, pdf, image and the box colour. A row can need each of them once at most, and after that the same instance serves again. Android probably caches part of the resource behind getDrawable, but each call still goes through the resource lookup and returns a new Drawable object, so the repeated work is real even if a single call is cheap.

I keep the four placeholders as lazy properties of the holder. Lazy matters here because a row that only ever shows pdf files should not load the other three when it is created, which would just move the cost to row creation. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock.

The tempting alternative is to put the drawables in the companion object and share them between all rows, which would load even fewer. I reject that because a Drawable carries mutable state, namely its bounds and its callback, and an instance set on several views at once can have that state overwritten by each of them. A static field would also outlive the screen whose context loaded the drawable. Scoping the instances to one holder avoids both problems, and the number of loads is still bounded by the number of holders rather than by the number of binds.

The MIME lookup is the smaller part, but it is easy to skip when the type has not changed. The holder remembers the last content type together with the Pair that came from it, and bind reuses the Pair when the types are equal. Keeping the Pair whole preserves the property that the header comment describes: the extension and the drawable always come from the same lookup. The remembered Pair starts as null, so the first bind always does a real lookup, whatever the content type is. The comparison is exact, so a type that differs only in letter case simply causes another lookup and cannot give a wrong answer.

Take one holder bound twice in a row with "application/pdf". Today that costs two MIME lookups and two getDrawable calls, and both binds end up with the extension "pdf" and a pdf placeholder. With the change, the first bind does one lookup and one load, and the second bind does neither, while the extension and the placeholder image are the same. If the holder instead goes from "application/pdf" to "image/jpeg" and back, today's code does three lookups and three loads. The new code still does three lookups, assuming that "image/jpeg" maps to "jpg", but only two loads, because the pdf drawable is still held.

A type that MimeTypeMap does not know still gives a null extension and the box colour, and bind still turns that null into an empty string for the subtitle. The difference is that the ColorDrawable is created once per holder. The same applies to a mapped extension without its own branch, such as "png", which also lands in else.

Reuse has two consequences to weigh. First, the code that receives ph must not modify the drawable permanently, for example by tinting it or changing its alpha. It is probably used as a plain image-loading placeholder, but that still has to be checked. Second, a held drawable does not follow a theme change that happens without the row being recreated. The inflated row has the same limitation for its own resolved attributes, so I accept it. The adapter creates these holders through FileVideoHolder.from for type 111 and calls holder.bind with a FileContent, and neither signature changes.

A test should bind one holder with pdf, pdf, jpg and pdf files, and check that the subtitle extension is right each time and that the pdf binds pass the same Drawable instance. It should also check that two holders bound to pdf files receive different instances, because that pins the decision not to share drawables between rows. A final case should bind a mapped type and then an unmapped one, to show that the remembered extension does not leak into the next file.

@@ -1,9 +1,10 @@
 /*
  * Binds one downloadable file entry into a course consumption row, choosing a drawable from the
  * file's MIME type and a subtitle from its extension and readable size. bind gets both the
- * extension and the drawable from one getExtThumbnail call, so they always come from the same MIME
- * lookup. A tap reports the fixed file item type with the current adapter position, whichever file
- * the row holds.
+ * extension and the drawable from one getExtThumbnail result, so they always come from the same
+ * MIME lookup. Each row keeps that result and the placeholders it has loaded, so rebinding a
+ * recycled row does not load them again. A tap reports the fixed file item type with the current
+ * adapter position, whichever file the row holds.
  */
 package com.obdavex.mva.standalonecourses.presentation.view.adapter.consumption
 
@@ -27,6 +28,25 @@
   clickListener: StandAloneCourseConsumptionAdapter.OnItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // Placeholders are loaded on first use and then kept for this row. They are not shared between
+  // holders, because a Drawable carries its own bounds and callback.
+  private val docPlaceholder: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+    loadPlaceholder(R.drawable.doc_placeholder)
+  }
+  private val pdfPlaceholder: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+    loadPlaceholder(R.drawable.pdf_placeholder)
+  }
+  private val imagePlaceholder: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+    loadPlaceholder(R.drawable.image_placeholder)
+  }
+  private val boxPlaceholder: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+    ColorDrawable(ColorUtils.getColor(itemView.context, R.color.box))
+  }
+
+  // The last MIME type bound to this row and the getExtThumbnail result for it.
+  private var lastContentType: String? = null
+  private var lastExtThumbnail: Pair<String?, Drawable?>? = null
+
   init {
     itemView.setOnClickListener { handleItemClick(clickListener) }
   }
@@ -37,21 +57,24 @@
    * and a plain ColorDrawable in the box color.
    */
   private fun getExtThumbnail(contentType: String): Pair<String?, Drawable?> {
-    val context = itemView.context
     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
     val thumbnail = when (extension) {
-      "doc" -> ContextCompat.getDrawable(context, R.drawable.doc_placeholder)
-      "docx" -> ContextCompat.getDrawable(context, R.drawable.doc_placeholder)
-      "pdf" -> ContextCompat.getDrawable(context, R.drawable.pdf_placeholder)
-      "jpg" -> ContextCompat.getDrawable(context, R.drawable.image_placeholder)
-      else -> ColorDrawable(ColorUtils.getColor(context, R.color.box))
+      "doc", "docx" -> docPlaceholder
+      "pdf" -> pdfPlaceholder
+      "jpg" -> imagePlaceholder
+      else -> boxPlaceholder
     }
     return Pair(extension, thumbnail)
   }
 
   fun bind(file: StandAloneCourseConsumptionModel.FileContent) {
     val locale = itemView.context.locale
-    val (extension, ph) = getExtThumbnail(file.contentType)
+    // Recycled rows often get another file of the same type, so the lookup is skipped for those.
+    val extThumbnail = lastExtThumbnail?.takeIf { file.contentType == lastContentType }
+      ?: getExtThumbnail(file.contentType)
+    lastContentType = file.contentType
+    lastExtThumbnail = extThumbnail
+    val (extension, ph) = extThumbnail
     val size = StringUtils.readableFileSize(file.size)
     // A null extension becomes an empty string here, so the format call never receives null.
     val subtitle = itemView.context.getString(R.string.file_size_x, extension.orEmpty(), size).uppercase(locale)
@@ -66,6 +89,9 @@
     clickListener.onItemClick(111, absoluteAdapterPosition)
   }
 
+  private fun loadPlaceholder(resId: Int): Drawable? =
+    ContextCompat.getDrawable(itemView.context, resId)
+
   companion object {
     fun from(
       parent: ViewGroup,
